The fragment always puts the app logo and the "technology provided by" caption beneath the web page. Screens that embed a short page with a wrapped height, or that already carry their own branding, end up showing that block wherever the page leaves room, and callers have no way to turn it off. Callers should be able to leave the logo and caption out when creating the fragment, while keeping the container's background colour. The choice should survive the fragment being recreated. Existing callers should see no difference.

Right now `initLayout` builds the AgentWeb, switches on JavaScript and registers the bridge, then calls `addBGChild` on the web parent layout without any condition. `addBGChild` does two jobs. It builds a vertical LinearLayout holding the logo ImageView and the caption TextView and inserts it at index 0 of the FrameLayout. It also sets the frame's background to `color_web_background`. Nothing a caller passes to `getInstance` affects either job. The caller has the bridge object, the arguments bundle and the height flag, and none of them touches the branding.

This matters most in the wrap-content case. When `isMatchParent` is false the web view only takes the height of its content, so the logo block sitting beneath it at index 0 can show through wherever the page does not cover it. A host screen that embeds a small page, or one that has its own header and footer, has no way to suppress it. A subclass can override `addBGChild`, but that means subclassing just to switch off a decoration. It also throws away the background colour, which should probably stay either way.

What I want is a plain choice made at creation time: show the branding or not. The choice has to be kept somewhere. The two existing fields, `appInterface` and `isMatchParent`, are plain instance fields set only inside `getInstance`, and the file header already says that other ways of creating the fragment leave them at null and false. If I added a third field the same way, the system would recreate the fragment after a configuration change or process death and the flag would silently fall back to its default. For a boolean there is a better place. The arguments bundle is restored on recreation, so I keep the choice there under a key, `ARG_SHOW_BRANDING`. I make that key public so that a caller building its own arguments can also set it.

Then there is how to expose it. I don't want to change the behaviour of the existing three-argument `getInstance` at all. It currently calls `setArguments(bundle)` with the caller's own bundle object, or with null if that is what was passed. The base class probably reads the URL from those arguments. Giving it a copy, or a fresh empty bundle instead of null, could change what it sees. So the three-argument form stays byte for byte as it is. I add a four-argument overload that takes `showBranding`. It copies the caller's bundle with `new Bundle(bundle)`, or starts from `new Bundle()` when the bundle is null, puts the flag into that copy and hands it to the three-argument form. Copying means the caller's bundle does not get an extra key behind its back. `Bundle`'s copy constructor copies the mappings, which is all the URL lookup needs.

Reading the choice goes through one small protected method, `isBrandingShown()`. It returns true when `getArguments()` is null, and otherwise `getBoolean(ARG_SHOW_BRANDING, true)`. Defaulting to true in both cases is what keeps every current caller unchanged. Either they pass a bundle without the key, or they pass null and get no arguments at all, and in both cases the branding is still drawn. Making the method protected also gives subclasses a narrow hook. One that decides branding some other way can override this method instead of the whole `addBGChild`.

The gate belongs inside `addBGChild`, not around the call in `initLayout`. If `initLayout` skipped the call, the background colour would disappear along with the logo. That colour is what fills the area around a wrapped page, and hiding the branding should not change it. So the first thing `addBGChild` does is set the background colour, and then it returns early when `isBrandingShown()` is false. Setting the colour used to happen near the end of the method, just before the logo block was inserted. It moves to the top and the old line goes away, so the colour is set exactly once on both paths. The order does not matter for the result. The colour is a property of the frame, and the logo block is added afterwards either way.

Three comments become inaccurate and need fixing. The Chinese javadoc on `addBGChild` says it sets the background and adds the logo and text beneath the page. That stays true, but I add that only the background is set when `isBrandingShown()` is false. The inline comment above the call in `initLayout` says it adds the logo and text at the bottom of the container. I reword it to say that it sets the background and adds the logo and text depending on the arguments. The file header says the fragment places a logo and caption beneath the web view. I extend it to say this happens unless the four-argument `getInstance` turned them off, and that the choice lives in the arguments. The note about the two fields stays, because those fields are still set only by `getInstance`.

I considered other ways to do this. A setter on the fragment would run into the recreation problem, and it would invite calls after `initLayout` has already run, when changing the flag does nothing. A field mirroring `isMatchParent` has the same recreation problem the header already warns about. A separate subclass without branding would duplicate the whole `initLayout` just to skip a decoration. Arguments plus a default-true reader is the smallest option that behaves correctly through recreation.

Edge cases. If the caller's bundle already contains the key, the four-argument form overwrites it in the copy, which is what a caller who passes the parameter explicitly expects. If a caller passes the key through its own bundle to the three-argument form, it takes effect too, because `isBrandingShown` reads whatever is in the arguments. A non-boolean value under that key would make `getBoolean` fall back to the default, so the branding would show. A subclass that already overrides `addBGChild` is unaffected. Its override keeps running, and it only sees the flag if it calls super or checks `isBrandingShown()` itself.

Take a first example. A caller passes a bundle holding a URL, `isMatchParent` false, and the three-argument form. Today the arguments are that same bundle with no branding key, so `isBrandingShown()` returns true. `addBGChild` sets the background, builds the logo and caption, and inserts them at index 0, exactly as before. The fragment's arguments are still the caller's own object, since that path did not change.

Now a second example. The same bundle goes through the new overload with `showBranding` false. The arguments become a copy holding the URL plus the key set to false. In `addBGChild` the background colour is set, `isBrandingShown()` returns false and the method returns. No LinearLayout, ImageView or TextView is created, and the frame holds only what AgentWeb put there. Under the present code there is no way to reach this outcome, because the logo block is always inserted. The caller's original bundle still has no branding key afterwards.

A test should pin down several things. With the three-argument form, and also with a null bundle, the web parent layout gets the extra child at index 0 and the background colour is applied. With the four-argument form and false, the frame has one child fewer than in the true case, and the background colour is the same. The caller's bundle is not modified by the four-argument form. After saving and restoring the fragment's state, `isBrandingShown()` still returns the value chosen at creation.

Nothing else in the file needs to change. The AgentWeb builder chain, the JavaScript switch, the bridge registration under "android" and `getWebLayout` are untouched. The logo loading and caption styling inside `addBGChild` also stay the same, and only run when the branding is shown.

@@ -2,8 +2,9 @@
  * Hosts a web page in an AgentWeb view and gives page scripts a bridge object. getInstance stores
  * the bridge object and a height mode on the fragment. initLayout then builds the AgentWeb inside
  * the container, loads getUrl(), enables JavaScript and registers the bridge. Finally it places a
- * logo and caption beneath the web view. The two fields are set only by getInstance, so other ways
- * of creating the fragment leave them at null and false.
+ * logo and caption beneath the web view, unless the four-argument getInstance turned them off; that
+ * choice lives in the arguments, so it survives recreation. The two fields are set only by
+ * getInstance, so other ways of creating the fragment leave them at null and false.
  */
 package com.seltaza.core.fragment.agent_web;
 
@@ -34,12 +35,29 @@
     Object appInterface;
     boolean isMatchParent;
 
+    /**
+     * Arguments key for whether the logo and caption are drawn beneath the web view. When the key is
+     * missing the branding is shown.
+     */
+    public static final String ARG_SHOW_BRANDING = "show_branding";
+
     public static BounceAgentWebFragment getInstance(Object appInterface,Bundle bundle,boolean isMatchParent){
         BounceAgentWebFragment agentWebFragment = new BounceAgentWebFragment();
         agentWebFragment.setArguments(bundle);
         agentWebFragment.appInterface = appInterface;
         agentWebFragment.isMatchParent = isMatchParent;
         return agentWebFragment;
+    }
+
+    /**
+     * Same as the three-argument form, but showBranding decides whether the logo and caption are
+     * placed beneath the web view. The choice is stored in a copy of the bundle, so the caller's
+     * bundle is left untouched and the choice survives the fragment being recreated.
+     */
+    public static BounceAgentWebFragment getInstance(Object appInterface,Bundle bundle,boolean isMatchParent,boolean showBranding){
+        Bundle arguments = bundle == null ? new Bundle() : new Bundle(bundle);
+        arguments.putBoolean(ARG_SHOW_BRANDING, showBranding);
+        return getInstance(appInterface, arguments, isMatchParent);
     }
 
     @Override
@@ -74,7 +92,7 @@
         mAgentWeb.getWebCreator().getWebView().getSettings().setJavaScriptEnabled(true);
         mAgentWeb.getJsInterfaceHolder().addJavaObject("android", appInterface);
 
-        //在网页容器底层添加 logo 和文字
+        //设置网页容器背景色，并按参数决定是否在底层添加 logo 和文字
         addBGChild(mAgentWeb.getWebCreator().getWebParentLayout());
 
     }
@@ -86,11 +104,25 @@
         return new WebLayout(getActivity());
     }
 
+    /**
+     * Whether the logo and caption go beneath the web view. Reads the arguments so the choice made
+     * in getInstance survives recreation; without arguments or without the key the branding is shown.
+     */
+    protected boolean isBrandingShown() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_BRANDING, true);
+    }
+
 
     /**
-     * 设置容器背景色，并在网页下层添加 logo 图标和文字
+     * 设置容器背景色，并在网页下层添加 logo 图标和文字；isBrandingShown() 为 false 时只设置背景色
      */
     protected void addBGChild(final FrameLayout mWebParentLayout) {
+
+        mWebParentLayout.setBackgroundColor(getResources().getColor(R.color.color_web_background));
+        if (!isBrandingShown()) {
+            return;
+        }
 
         //logo 图标和文字
         LinearLayout mLogoAndDesc = new LinearLayout(mWebParentLayout.getContext());
@@ -120,7 +152,6 @@
         LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(-2, -2);
         messageParams.topMargin = ScreenUtils.dpToPx(6);
         mLogoAndDesc.addView(message, messageParams);
-        mWebParentLayout.setBackgroundColor(getResources().getColor(R.color.color_web_background));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -2);
         params.gravity = Gravity.CENTER_HORIZONTAL;
         params.topMargin = ScreenUtils.dpToPx(15);
